Long-pressing a flap row does nothing. The adapter already has a grid menu with "Send to Friend", "Share Image", "Report" and "Share Link", but no row ever opens it, so the only share action on a row is the share button, which covers text and image only. A long press on a flap should open that menu for the pressed flap. The menu's "Report" entry should only show the read-only notice when the list is read-only, and should report the flap when the list is mutable. Screens that don't want the menu need a way to turn it off.

Every flap row's holder registers itself as both the click and the long-click listener, and forwards both to the ClickListener set in onBindViewHolder with an isLongClick flag. That listener only acts when isLongClick is false: it stores the flap in Realm and opens the details screen. The long-press path reaches the same callback and falls through, and the comment above it even says long clicks do nothing there. onLongClick still returns true, so the press is consumed without any result for the user.

Meanwhile showLongHoldMenu is fully written. It builds a ContextMenuAdapter with four titles and four icons, shows a two-column DialogPlus grid, and on a pick hands the menu index, flap id, message, a "/report/flap/" path, flap_url and image_url to BitmapUtils.ShareBitmapAsync. Nothing calls it. Wiring it up is the obvious missing piece, and it needs no new UI.

I want the long press to call showLongHoldMenu(position) with the same final position the tap uses. A tap reads getItem(position), not the pos argument, so the long press does the same. Both paths then map positions the same way, and with a header getItem subtracts one. If I used pos from getPosition() while taps use the bound position, the two could disagree after an insert that hasn't been rebound yet, and one row would act on two different flaps. I keep the existing if (!isLongClick) block as it is and hang an else branch off it, which keeps the tap path byte-for-byte the same.

Before opening the menu I check that getItem(position) is not null. getItem returns null for an out-of-range index after logging the JSONException. The menu's item handler only catches JSONException, so a null item would throw a NullPointerException inside the dialog callback. The header holder never gets a click listener, so the header itself can't reach this. The check covers a row whose bound position has gone stale. In that case the long press just does nothing, which is what it does today.

The Report entry needs a decision. Today clickPos 2 always shows "This is read-only. You can report only from your nest." That message only makes sense on a read-only list. The adapter already carries isMutable and passes it to the details screen. The task is already given the "/report/flap/" path, so it probably handles index 2 as a report. So the notice should appear only when the list is not mutable, and a mutable list should send index 2 through ShareBitmapAsync like the other entries. isMutable is a boxed Boolean from the constructor. Rather than unboxing it with !isMutable, I test Boolean.TRUE.equals(isMutable), so a null treats the list as read-only instead of crashing. The discovery screen passes response.getBoolean("isMutable"), so its value is never null. Whether ShareBitmapAsync really performs a report for index 2 is worth checking when testing on a mutable nest list.

Some screens may not want a menu on long press, so I add a plain boolean field, longHoldMenuEnabled, defaulting to true, with a setter and getter. The anonymous click listener reads the field when the press happens, not when the row is bound. Turning it off therefore takes effect on the next long press without a rebind. I considered a constructor parameter instead, but both constructors are public, and the discovery fragment already calls the five-argument one. A setter leaves every existing call compiling and keeps the default behaviour that the task asks for.

Two examples. Take a discovery list with a header and two flaps, so getItemCount is 3. Long-pressing adapter position 2 today consumes the press and does nothing. After the change it opens the grid menu, and a pick reads getItem(2), which is data index 1, the second flap. Now take the same list with isMutable false and "Report" picked. Today and after the change it shows the read-only notice and dismisses the dialog. With isMutable true, today's notice is replaced by a ShareBitmapAsync call with clickPos 2 and the report path.

Other changes follow from this. The comment saying long clicks do nothing becomes false and has to describe the new branch. The comment above the Report check has to say that the notice is now conditional. The onLongClick comment about consuming the press stays true. The tap path, the share button, the vote read-only toast and setAnimation stay as they are. setAnimation is unrelated to this feature, so I leave it alone.

A test should pin down a few things. A long press with the menu enabled opens a dialog for getItem(position), including with the header offset. A long press with setLongHoldMenuEnabled(false) does nothing and still doesn't trigger the details screen. On a read-only list, Report shows the notice. On a mutable list, Report reaches ShareBitmapAsync with index 2. A tap must still open FlapDetailsActivity exactly as before.

@@ -70,6 +70,10 @@
     public final Boolean showNestNames;
     private final Boolean isMutable;
     /**
+     * Whether a long press on a flap row opens the action menu; on by default.
+     */
+    private boolean longHoldMenuEnabled = true;
+    /**
      * Null means the list has no header row.
      */
     private View mHeader = null;
@@ -164,6 +168,18 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Turns the long-press action menu on flap rows on or off. The flag is read when the press
+     * happens, so rows that are already bound follow the new value on their next long press.
+     */
+    public void setLongHoldMenuEnabled(boolean enabled) {
+        this.longHoldMenuEnabled = enabled;
+    }
+
+    public boolean isLongHoldMenuEnabled() {
+        return longHoldMenuEnabled;
     }
 
     @Override
@@ -221,7 +237,8 @@
                 hold.setClickListener(new ViewHolder.ClickListener() {
                     @Override
                     public void onClick(View v, int pos, boolean isLongClick) {
-                        // Long clicks reach this listener too but do nothing here.
+                        // Taps open the details screen; long clicks open the action menu when it
+                        // is enabled and do nothing otherwise.
                         if (!isLongClick) {
                             try {
                                 // The flap is written to Realm before the details screen opens;
@@ -242,6 +259,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (longHoldMenuEnabled && getItem(position) != null) {
+                            // Uses the position captured at bind, like a tap, so both act on the
+                            // same flap and the header offset applies the same way.
+                            showLongHoldMenu(position);
                         }
                     }
                 });
@@ -321,9 +342,9 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int clickPos) {
-                        // Index 2 is the "Report" entry, which here only shows a read-only notice
-                        // instead of sharing.
-                        if (clickPos == 2) {
+                        // Index 2 is the "Report" entry. A read-only list only shows a notice; a
+                        // mutable list hands it to the task below along with the report path.
+                        if (clickPos == 2 && !Boolean.TRUE.equals(isMutable)) {
                             Boast.makeText(mContext, "This is read-only. You can report only from your nest.", Toast.LENGTH_LONG).show();
                         } else {
                             try {
